The moment test helpers cannot follow one member through a session. Every visit to an App Center page, and every use of the "+" menu, closes the main screen and builds a new one. No test can therefore check that a moment posted from an open feed reaches that same feed. A test should be able to move between pages, open the "+" menu and come back on one main screen. Looking up a moment's row should wait for that moment and never yield another row, and a test should be able to ask whether a feed holds a moment. Existing helper calls keep working.

`center` is the only way into the App Center pages, and it always starts afresh. It takes the controller in `shown`, destroys that main screen if it belongs to the running application, clears the queue of started activities and builds another `MainActivity`. `add` calls `center` itself, so opening the "+" menu also replaces whatever screen the test had open. For a test that needs one page this is fine. For a test about what happens to an open screen it is a dead end.

Take a member who looks at her feed, posts a moment and looks again. Today the first `center` call gives a feed on one `MainActivity`, `add` destroys that activity and builds a second, and another `center` call builds a third. The feed that the test finally reads has only ever loaded after the post, so a feed that fails to take in a new moment while it is open would still pass. With the new functions the test calls `center` once, passes that feed to `add`, calls `back` and reads the same fragment, all on one `MainActivity`.

The natural seam is right after the tap on `navigation_app_center`. Everything before it is about signing in and building the screen. What follows, from finding the `TabAppCenter` and its titles onwards, only needs a main screen and the requested title. I let `center` end there by calling `turnTo`, and `turnTo` takes over the rest with its own `main`. Both routes then find and await a page with the same code, so they cannot drift apart.

I considered letting `center` keep the open screen when it gets the same account again. That needs no new function, but it quietly changes what present callers get: a test that calls `center` a second time to see a freshly loaded page would be handed the old one. Keeping `center` as the fresh start and giving the continued visit its own name makes the choice plain in each test.

`turnTo` and `back` both need the open screen, and `shown` alone is not a safe source. This is a Kotlin `object`, so the controller can outlive the test that set it, which is why `center` already compares its `application` with the one from `RuntimeEnvironment`. I move that comparison into `current`, which `center` uses for closing, and put `onScreen` on top of it for the functions that cannot work without a screen. A test that calls `turnTo` before `center` then gets an `IllegalStateException` saying that no main screen is open, instead of driving an activity left over from an earlier test.

`add` splits in a similar way. The form that takes an `Account` still opens the feed with `rows = false`, and passes it to a new overload that takes the `AllFragment` and does the tapping. Tests pass a poster or an asker as the first argument today, and those calls still resolve to the `Account` form. What remains to be checked is a second `add` on the same feed: I expect the menu to close when an item is chosen, but a menu left open could react differently to the second tap on `imgAddMoment`.

Opening a page through the menu does not move the main screen through its lifecycle by itself in these tests, because Robolectric leaves each controller where the test put it. A feed that refreshes in `onResume` would therefore never notice the return. `back` runs `pause` and `resume` on the open controller and then settles. I leave out `stop` and a restart, since a pause and resume is enough to reach resume handlers, and the test still drives the page on top itself.

A feed that stays open makes a weakness in `row` matter much more. It adds `headerLayoutCount` to the result of `indexOfFirst` without looking at that result. If the moment has not arrived, `indexOfFirst` gives -1. With one header the index becomes 0, and `row` returns the header's view as if it were the moment. With no header the index stays -1, and the code waits for a view holder that can never exist. For a moment at data position 2 under one header the index is 3, which is right.

Now `row` first waits until the new private `indexOf` gives 0 or more, and only then adds the header count. The moment at position 2 still gives 3, while a missing one keeps the wait going until the moment arrives or `StandIn.until` gives up, which it probably does with a failure. I prefer waiting to failing at once, because a post may take a moment to reach an open feed. `indexOf` also gives -1 while the list has no adapter yet, so that wait covers an early call too.

Since `row` now insists on the moment, a test about absence needs another question, and `holds` answers it after settling. Tests should pin three things: that a moment posted through `add` on an open feed appears there after `back`, that `turnTo` returns a page whose activity is the one `center` opened, and that `holds` is false for an unknown id under a header. One limit stays: signing in someone else through `use` does not change the open screen, so a test with two members should call `center` for each.

@@ -26,7 +26,11 @@
 import org.robolectric.android.controller.ActivityController
 import start.StandIn
 
-/** The moment tests' view of the run's stand-in server, its members, and the App Center pages that show the feed and the fun events. */
+/**
+ * The moment tests' view of the run's stand-in server, its members, and the App Center pages that show
+ * the feed and the fun events. [center] opens a main screen for a member; [turnTo], [add] and [back]
+ * take her on from there without opening another.
+ */
 object MomentBackend {
     val server: BackendServer get() = StandIn.server
 
@@ -46,7 +50,15 @@
         Robolectric.buildService(type, intent).create().startCommand(0, 1)
     }
 
+    /** The main screen that [center] opened last, perhaps in an earlier test: [current] tells. */
     private var shown: ActivityController<MainActivity>? = null
+
+    /** The main screen open in the running test's app, if any. */
+    private val current: ActivityController<MainActivity>?
+        get() = shown?.takeIf { it.get().application === RuntimeEnvironment.getApplication() }
+
+    /** [current], for the steps that go on from a main screen already open. */
+    private fun onScreen(): ActivityController<MainActivity> = checkNotNull(current) { "no main screen is open: center opens one" }
 
     /**
      * [a] signed in on the main screen, its App Center tab on the page titled [title] (as a member taps
@@ -57,10 +69,26 @@
         // check or profile form over the pages the test opens. The main screen of the member signed in
         // before closes, as it would on her sign-out, so that it opens nothing over this one's.
         a.profile.putAll(mapOf("emailVerified" to 1, "headline" to "Hello"))
-        shown?.takeIf { it.get().application === RuntimeEnvironment.getApplication() }?.pause()?.stop()?.destroy()
+        current?.pause()?.stop()?.destroy()
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         val main = Robolectric.buildActivity(MainActivity::class.java, StandIn.signIn(a)).setup().also { shown = it }.get()
         StandIn.tap(main.findViewById(com.ralrofen.common.R.id.navigation_app_center))
+        return turnTo(title, type, rows)
+    }
+
+    /** The main screen in front again, as when the member closes a screen that was opened over it. */
+    fun back() {
+        onScreen().pause().resume()
+        StandIn.settle()
+    }
+
+    /**
+     * The App Center page titled [title] on the main screen that [center] opened, for the member it was
+     * opened for. Waits for the page as [center] does; a page visited before may still show the rows it
+     * had then.
+     */
+    fun <T : Fragment> turnTo(title: Int, type: Class<T>, rows: Boolean = true): T {
+        val main = onScreen().get()
         var tab: TabAppCenter? = null
         StandIn.until { tab = main.supportFragmentManager.fragments.filterIsInstance<TabAppCenter>().firstOrNull { it.view != null }; tab != null }
         val titles = tab!!.requireView().findViewById<ViewGroup>(com.ralrofen.module_center.R.id.indicator_app_center)
@@ -73,8 +101,11 @@
     }
 
     /** The page that [a]'s App Center moments open from the "+" menu's [item] (addMomentViewBtn or addPollView). */
-    fun <T : Activity> add(a: Account, item: Int, page: Class<T>): T {
-        val feed = center(a, com.ralrofen.common.R.string.moments_upper, AllFragment::class.java, rows = false)
+    fun <T : Activity> add(a: Account, item: Int, page: Class<T>): T =
+        add(center(a, com.ralrofen.common.R.string.moments_upper, AllFragment::class.java, rows = false), item, page)
+
+    /** The page that the "+" menu's [item] opens from [feed], a moments page already open; [back] returns to it. */
+    fun <T : Activity> add(feed: AllFragment, item: Int, page: Class<T>): T {
         StandIn.tap(feed.requireView().findViewById(R.id.imgAddMoment))
         StandIn.tap(feed.requireActivity().findViewById(item))
         return StandIn.next(page)
@@ -84,11 +115,25 @@
     fun texts(v: View): List<String> = if (v.visibility != View.VISIBLE) emptyList() else ((v as? TextView)?.let { listOf(it.text.toString()) } ?: emptyList()) +
         ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The row of the feed showing the moment [timelineId], scrolled into view. */
+    /** The place of the moment [timelineId] in the data of [feed]'s list (headers not counted), or -1 if it is not there. */
+    private fun indexOf(feed: Fragment, timelineId: String): Int {
+        val list = feed.requireView().findViewById<RecyclerView>(com.ralrofen.common.R.id.rv_list)
+        return (list.adapter as? BaseQuickAdapter<*, *>)?.data
+            ?.indexOfFirst { (it as com.ralrofen.common.data.entity.TimeLineEntity).timelineId == timelineId } ?: -1
+    }
+
+    /** Whether [feed] holds the moment [timelineId] once the app has settled; unlike [row], it does not wait for the moment. */
+    fun holds(feed: Fragment, timelineId: String): Boolean {
+        StandIn.settle()
+        return indexOf(feed, timelineId) >= 0
+    }
+
+    /** The row of the feed showing the moment [timelineId], once the feed holds it, scrolled into view. */
     fun row(feed: Fragment, timelineId: String): View {
+        StandIn.until { indexOf(feed, timelineId) >= 0 }
         val list = feed.requireView().findViewById<RecyclerView>(com.ralrofen.common.R.id.rv_list)
-        val adapter = list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
-        val index = adapter.data.indexOfFirst { (it as com.ralrofen.common.data.entity.TimeLineEntity).timelineId == timelineId } + adapter.headerLayoutCount
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        val index = indexOf(feed, timelineId) + adapter.headerLayoutCount
         list.scrollToPosition(index)
         StandIn.until { list.findViewHolderForAdapterPosition(index) != null }
         return list.findViewHolderForAdapterPosition(index)!!.itemView
